The lambda handed to the scope update for recomposing the screen is declared without its composer, flags and result types. Nothing stops it being invoked on the concrete class with the wrong arguments until a cast fails at run time. Its constructor also takes most values under names like str2, num and z, and the invoke body copies every field into a local before using it.

Make the composer, the flags and the Unit result part of the class's type, and make the hand-off to the render call readable. Calls on the concrete class may then accept only a Composer and an Integer. Construction, field names, and what reaches render must stay the same.

The class implements Function2 as a raw type, so invoke has to take two Objects and return an Object. The first thing the body does is undo that: it casts obj to Composer and obj2 to Integer. The contract is real, but it lives in two casts instead of in the declaration, and the compiler can check neither the callers nor this class against it.

The rest of the body is indirection. Ten fields are copied into ten locals, some keeping the field name and others becoming str, str2 and str3. The composer goes from aVar to aVar2 and the flags from arg10 to i. None of these locals is ever changed, so each is just a second name for something already at hand. The call passes eight strings, models and options plus two more captured values in a fixed order, and to check that order I have to follow every name back up through the aliases. For a class whose whole job is handing values over in the right order, that is the wrong thing to make difficult.

The constructor has the same weakness. Its parameters include str, str2, num, str3 and z, and they can only be understood by reading the assignments. A caller passes showId, sectionName, source and startOffset in that order, and these land in contentId, contentType, source and position. The types cannot catch two swapped strings, so the parameter names are the only help available at that point. Naming them after the values they fill costs nothing, because Java arguments are positional and the parameter types and order do not move.

I declare the class as Function2 of Composer, Integer and Unit, and let invoke take and return those types. I considered keeping the raw interface and only tidying the body, but that would keep the casts and leave the contract unchecked. Replacing the class with a lambda at the construction site would also give the types, but it would drop a class with public fields that other code may use, and it reaches beyond what is needed. The parameterised form fits the existing hand-over to updateScope, since the object is still a Function2.

Two field names do not match what they hold: callbackState is a NavHostController and analytics is a DramaPlayerViewModel. Renaming them is tempting, but they are public, and I would have to check every reader first. I keep both names and put a short comment above each one. The constructor parameters can carry the accurate names navController and playerViewModel, because nothing outside depends on them.

The flags need care. The incoming Integer is only checked for null, and render gets UiHelpers.interleaveBits(1) regardless of its value. The constructor's trailing int i is likewise neither stored nor passed on. It would be easy to wire one of them through while rewriting this, but that would change what render is told about its arguments, and nothing here shows that the present value is wrong. So the null check stays as a getClass call on the typed parameter, the constant 1 stays, and the header comment now says plainly that the trailing int goes unused.

Take a call with a valid composer and the Integer 0, on an instance whose position is null and whose autoPlay is true. At present the casts succeed, the null check passes, and render receives the ten captured values, the composer and the result of interleaveBits(1), with position still null. Under the new lines it receives exactly the same twelve arguments, the ten captured ones read straight from the fields, and the call returns Unit.INSTANCE as before. If the Integer is null, getClass throws a NullPointerException before render is reached, in both forms.

Now take the arguments the wrong way round: an Integer first and a composer second. Today that compiles on the concrete class and fails with a ClassCastException at the Composer cast. With the typed signature the same direct call no longer compiles. Code that goes through a raw Function2 reference can still make the mistake, and it still gets a ClassCastException, because the bridge method the compiler generates for the interface does the casting before the body runs. The one visible cost is that code holding the concrete type with Object-typed arguments would have to cast them itself. I expect there is none, since the object is built to be passed straight to updateScope, but a full build will confirm it.

A test should call the object through the Function2 interface with a distinct value in every captured slot, and assert that each one arrives at render in its own position, including a null position and both autoPlay settings. The strings matter most, because swapping contentType, source or label would still compile. A second case should pin that a null flags argument throws before render is called.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that captures a screen's arguments at construction. On each invoke with a
  * Composer and an Integer of change flags, it passes all ten values plus the composer to
- * ScopeCloser.render.
+ * ScopeCloser.render. The constructor's trailing int is neither stored nor passed on.
  */
 package unnamed;
 
@@ -14,11 +14,13 @@
 import story.tv.drama.reels.core.presentation.AppViewModel;
 
 public final
-class ViewModelInvoker implements Function2 {
+class ViewModelInvoker implements Function2<Composer, Integer, Unit> {
 
 
     public final AppViewModel viewModel;
+    // Holds the navigation controller, despite the name.
     public final NavHostController callbackState;
+    // Holds the player view model, despite the name.
     public final DramaPlayerViewModel analytics;
     public final String contentId;
     public final String contentType;
@@ -30,54 +32,37 @@
 
 
     public
-    ViewModelInvoker(AppViewModel viewModel, NavHostController callbackState, DramaPlayerViewModel dramaPlayerViewModel, String contentId, String str, String str2, Integer num, String str3, boolean z, AppInitializer businessPageSource, int i) {
+    ViewModelInvoker(AppViewModel viewModel, NavHostController navController, DramaPlayerViewModel playerViewModel,
+                     String contentId, String contentType, String source, Integer position, String label,
+                     boolean autoPlay, AppInitializer pageSource, int i) {
         this.viewModel = viewModel;
-        this.callbackState = callbackState;
-        this.analytics = dramaPlayerViewModel;
+        this.callbackState = navController;
+        this.analytics = playerViewModel;
         this.contentId = contentId;
-        this.contentType = str;
-        this.source = str2;
-        this.position = num;
-        this.label = str3;
-        this.autoPlay = z;
-        this.pageSource = businessPageSource;
+        this.contentType = contentType;
+        this.source = source;
+        this.position = position;
+        this.label = label;
+        this.autoPlay = autoPlay;
+        this.pageSource = pageSource;
     }
 
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
-
-
-        Composer aVar = (Composer) obj;
-
-
-        ((Integer) obj2).getClass();
+    public Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // The incoming Integer is only null-checked; render gets UiHelpers.interleaveBits(1) as
         // its flags instead.
-        int arg10 = UiHelpers.interleaveBits(1);
-
-        AppViewModel viewModel = this.viewModel;
-        NavHostController callbackState = this.callbackState;
-        DramaPlayerViewModel analytics = this.analytics;
-        String str = this.contentId;
-        String contentType = this.contentType;
-        String str2 = this.source;
-        Integer position = this.position;
-        String str3 = this.label;
-        boolean autoPlay = this.autoPlay;
-        AppInitializer pageSource = this.pageSource;
-        Composer aVar2 = aVar;
-        int i = arg10;
-
+        int flags = UiHelpers.interleaveBits(1);
 
         // Arguments follow render's parameter order: view model, nav controller, player view
         // model, content id, content type, source, position, label, autoplay flag, page source,
         // composer, flags. Position may be null.
         ScopeCloser.render(
-                viewModel,
-                callbackState,
-                analytics, str, contentType,
-                str2, position, str3, autoPlay, pageSource, aVar2, i);
+                viewModel, callbackState, analytics,
+                contentId, contentType, source,
+                position, label, autoPlay, pageSource,
+                composer, flags);
         return Unit.INSTANCE;
     }
 
